In the category project list, a click on a row acts on the position the row had when it was last bound. If projects are inserted, removed or moved and only those items are notified, the remaining rows are not bound again. Their clicks then point at a different project, or past the end of the list. A click should always act on the position the row holds at that moment. A click on a row that has no position just then, because it was removed or a full refresh awaits layout, should do nothing. Other clicks should work as today.

At present onBindViewHolder ends by setting a new MultiClickListener on holder.itemView, built from this adapter, the position argument and the number 5. The position is copied into the listener at that moment, and the comment above the call says so: the listener keeps the position the row had when it was bound. That is only safe if every change to a row's position is followed by another bind of that row, and RecyclerView does not promise this.

RecyclerView rebinds everything after notifyDataSetChanged, but it treats notifyItemInserted, notifyItemRemoved and notifyItemMoved differently. For those calls it shifts the positions stored in the existing holders and leaves rows whose content did not change as they are. onBindViewHolder does not run for them, so the number inside their listener becomes stale. MultiClickListener casts the data it receives to CategoryProjectAdapter, so it probably uses the position to index categoryProjects, and a stale number then selects the wrong element.

Take a list with projects A, B and C, where X is inserted at index 0 and notifyItemInserted(0) is called. The row for B was bound with position 1 and now sits at position 2. Under the present lines its listener still carries 1, which is now the index of A, so a click on B acts on A. Under the new lines the click reads 2 from the holder and passes that, which is the index of B.

Removal can go further wrong. Starting again from A, B and C, removing A with notifyItemRemoved(0) leaves two projects at indices 0 and 1. The row for C still carries 2 today, and if the listener indexes the list with it, the lookup runs out of bounds. With the new lines the row for C reports 1. The row for A may still be on screen while its removal animates, and today a click on it carries 0, which has become the index of B. Its holder reports RecyclerView.NO_POSITION instead, so the click has to be dropped.

The fix is therefore to ask the holder for its position at the time of the click. I use bindingAdapterPosition because it is relative to the adapter that bound the holder, and that is the adapter handed to MultiClickListener. layoutPosition would be the wrong choice, since it reflects the last layout pass and can lag behind changes that have already been notified. bindingAdapterPosition needs RecyclerView 1.2 or later; the project probably has that, but the dependency version should be checked.

Once the position no longer comes from the bind, nothing about the click depends on the bind either. I attach one listener in onCreateViewHolder, right after the ListItemHolder is made, and it lives as long as the holder does. Recycling is not a problem, because a reused holder reports the position it has at that time. Keeping the listener in onBindViewHolder and only changing what it reads would also be correct, but it would allocate a listener on each bind for no benefit. Requiring callers to use notifyDataSetChanged for every change would hide the fault at the cost of item animations, and it would leave the adapter depending on a rule that nothing enforces.

MultiClickListener takes its position in the constructor, so I build it when the click arrives and call its onClick with the clicked view. It still receives this adapter, a position and the number 5, so its own code does not need to change. The one thing to verify is that it keeps no state between clicks, such as the time of the last click, because a fresh instance would lose that. Today's instances are already replaced on every bind, so such state would be unreliable now as well.

The NO_POSITION check has a second effect that a caller could notice. After notifyDataSetChanged and before the next layout pass, RecyclerView reports no position for any holder, so a click in that short window is ignored. I think this is right, because the row on screen may no longer match the list. The header comment also has to change, since it says that onBindViewHolder attaches a listener carrying the row position.

A test should bind three projects, insert one at the front with notifyItemInserted(0), let the layout settle, and check that a click on the row for B passes position 2. A second test should remove the first project and check that the row for C passes 1. A third should click a row whose holder has no position and check that nothing is dispatched. A click on a list that never changed should pass the same position as before. CategoryProjectsCallback creates the adapter with the empty constructor, and that stays valid because the constructor does not change.

@@ -3,14 +3,17 @@
  * three lateinit properties must be set before the RecyclerView asks for a count or binds a row;
  * Kotlin throws UninitializedPropertyAccessException otherwise. onCreateViewHolder finds each row
  * view by ID in the inflated layout and wraps them in a CategoryProjectBinding held by a
- * ListItemHolder. onBindViewHolder fills the texts, loads both pictures, and attaches a
- * MultiClickListener that carries this adapter and the row position.
+ * ListItemHolder, and attaches the click handling to the new holder. onBindViewHolder fills the
+ * texts and loads both pictures. A click reads the position the holder has at that moment and
+ * passes it to a MultiClickListener together with this adapter. A click on a row that has no
+ * position is ignored.
  */
 package app.adapters
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -52,12 +55,38 @@
                 ?: return@run 2131430017
             // The root is cast to RelativeLayout, so the inflated layout's root view must be one.
             val binding = CategoryProjectBinding(view as RelativeLayout, iconView, imageView, descriptionView, nameView, 7)
-            return ListItemHolder(binding)
+            val holder = ListItemHolder(binding)
+            attachClickListener(holder)
+            return holder
         }
         // getResourceName turns the missing numeric ID into its resource name for the exception
         // message.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    // Called once for each holder. The listener stays valid when the holder is recycled, because it
+    // keeps the holder and not a position.
+    private fun attachClickListener(holder: ListItemHolder) {
+        holder.itemView.setOnClickListener { clickedView ->
+            dispatchClick(holder, clickedView)
+        }
+    }
+
+    private fun dispatchClick(holder: ListItemHolder, clickedView: View) {
+        // Inserting, removing or moving other items shifts this row without binding it again, so
+        // the position is only reliable when it is read at the time of the click.
+        val position = holder.bindingAdapterPosition
+        // A removed row that is still animating out has no position, and neither has any row between
+        // notifyDataSetChanged and the next layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        MultiClickListener(
+            this,
+            position,
+            5
+        ).onClick(clickedView)
     }
 
     override fun getItemCount(): Int {
@@ -73,13 +102,5 @@
         val backgroundColor = ColorDrawable(ContextCompat.getColor(activity, R.color.pictures_background))
         AppUtility.loadImageWithDrawable(categoryProjects[position].image, binding.imageView as ImageView, backgroundColor)
         AppUtility.loadImageWithDrawable(categoryProjects[position].icon, binding.iconView as ShapeableImageView, backgroundColor)
-        // The listener keeps the position the row had when it was bound.
-        holder.itemView.setOnClickListener(
-            MultiClickListener(
-                this,
-                position,
-                5
-            )
-        )
     }
 }
